When a phone's push id changes, the backend has no record under the new id, so updateDeviceId registers the device with default notification settings and the user's choices are silently lost. Registering a new id should keep the settings of the device this install last registered, with the current app version, whenever the backend has no android record for the new id. Defaults are only for when no earlier android record exists either. If looking up the earlier record fails for any reason other than not found, report and return that error and register nothing, so settings are never overwritten by accident.

Today updateDeviceId asks the repository for the record stored under the id it has just been given. If that record is of type android it is cloned, and in every other surviving case getDefaultDevice supplies the record. That works when the same id is registered again. A push id that has just been rotated is by nature unknown to the backend, though, so the one lookup comes back not found and the defaults win. The cause is that the method never considers which id this install used before, even though the class already exposes it through getLastRegisteredDeviceId.

Take a last registered id of "tok-old" whose android record has some notification types switched off, and a call with "tok-new". At present getDevice("tok-new") fails with ApiError.Code.NOT_FOUND, the onFailure block lets it through, getOrNull gives null, and the default record goes to updateDevice. With the new lines the first lookup gives a successful null, the second fetches "tok-old", and its record goes to updateDevice under "tok-new" with its notification types as they were. If the record for "tok-new" already exists and is android, both versions clone it and never look at "tok-old".

The lookup with its error handling is now needed twice, so I turn the existing chain into fetchAndroidDevice, which answers with the android record, with null when there is none, or with the failure. The condition on ApiError and the report call stay as they are, and both lookups go through them. A record of another type counts as no record, as it effectively does now. The consequence is that a non-android record under the new id also leads to the earlier device before it leads to defaults, which I think is right: the user's own settings beat defaults in that case too.

The harder choice is what to do when the earlier lookup fails with something other than not found, such as a dropped connection. Falling back to defaults would keep registration going, but it would write default settings under the new id. The repository would then probably remember that id as the last registered one, and the next attempt would find an android record full of defaults and keep it. A passing fault would become a permanent loss. So I follow the policy the method already has for its first lookup: report, return the failure and skip updateDevice. The cost is that a call which succeeds today can now return a failure.

For the record itself I reuse cloneDeviceWithId instead of copying notificationTypes and the privacy level onto a default record. Picking fields by hand would drop anything else the record holds, and would need attention whenever the model grows. The one field I override is the app version, because the earlier record may have been written by an older release, while a default record for a new id probably carries the current one. I leave the version alone when the new id's own record is reused, since that path is not what is wrong here.

Two edge cases need no second request. On a first install getLastRegisteredDeviceId gives null and the default record is used. If the last registered id is "tok-new" itself, it has just been looked up without yielding an android record, so asking again would only cost a round trip; takeIf filters it out and the defaults apply as they do now.

PushRegistrar reads the last registered id and also calls updateDeviceId. If it removes the earlier device from the backend before registering the new id, the second lookup will find nothing and defaults will be sent after all. That order still has to be checked. The signature of updateDeviceId does not change, so the call itself compiles as before.

Tests should pin the record passed to updateDevice: for a rotated id, the earlier notification types together with the new id and current app version; defaults when the earlier record is missing, is not android, or was never registered. They should also check that a non-not-found error on the second lookup is reported and returned with updateDevice never called, and that an android record under the new id triggers no second getDevice call.

@@ -1,9 +1,11 @@
 /*
  * Registers a device id with the backend by building a device record and passing it to the
  * repository's updateDevice. It first fetches the stored record for that id. An android record is
- * reused with the new id and push service, while a non-android record or a not-found error yields
- * a default record built from default notification settings. Any other error is reported and
- * returned without updating.
+ * reused with the new id and push service. When there is none, the android record of the last
+ * registered id is carried over to the new id with the current app version, so that a rotated push
+ * id keeps its settings. When that is missing too, a default record is built from default
+ * notification settings. Any error other than not-found, in either lookup, is reported and returned
+ * without updating.
  */
 package com.vallelix.usecase
 
@@ -21,25 +23,41 @@
     private val buildConfig: BuildConfigWrapper,
     private val logger: Logger
 ) {
-    suspend fun updateDeviceId(deviceId: String): Result<DeviceResponse?> = (repository.getDevice(deviceId)
+    suspend fun updateDeviceId(deviceId: String): Result<DeviceResponse?> {
+        val currentDevice = fetchAndroidDevice(deviceId).getOrElse { return Result.failure(it) }
+        if (currentDevice != null) {
+            return repository.updateDevice(cloneDeviceWithId(currentDevice, deviceId))
+        }
+
+        // A rotated push id has no record of its own yet, so the settings come from the id it
+        // replaces. A failed lookup must not end in defaults, they would overwrite those settings.
+        val previousDevice = fetchPreviousDevice(deviceId).getOrElse { return Result.failure(it) }
+        val newDevice = previousDevice
+            ?.let { cloneDeviceWithId(it, deviceId).copy(appVersion = DeviceRepository.APP_VERSION) }
+            ?: getDefaultDevice(deviceId)
+        return repository.updateDevice(newDevice)
+    }
+
+    // Succeeds with null if there is no record for the id or if it is not an android one
+    private suspend fun fetchAndroidDevice(deviceId: String): Result<DeviceResponse?> = repository.getDevice(deviceId)
         .onFailure {
             // A missing device is recreated; any other error is reported and returned
             if (it !is ApiError || it.code != ApiError.Code.NOT_FOUND) {
                 logger.report("Unrecoverable error fetching device", it)
-                // onFailure's lambda is inline, so this return exits updateDeviceId itself and
-                // updateDevice is skipped.
+                // onFailure's lambda is inline, so this return exits fetchAndroidDevice itself and
+                // the caller sees the failure instead of a missing device.
                 return Result.failure(it)
             }
         }
         .getOrNull()
-        ?.let { device ->
-            if (device.type == "android") {
-                cloneDeviceWithId(device, deviceId)
-            } else {
-                getDefaultDevice(deviceId)
-            }
-        } ?: getDefaultDevice(deviceId))
-        .let { repository.updateDevice(it) }
+        .let { device -> Result.success(device?.takeIf { it.type == "android" }) }
+
+    private suspend fun fetchPreviousDevice(deviceId: String): Result<DeviceResponse?> {
+        // If the id has not changed, its record has already been looked up
+        val previousId = repository.getLastRegisteredDeviceId()?.takeIf { it != deviceId }
+            ?: return Result.success(null)
+        return fetchAndroidDevice(previousId)
+    }
 
     fun getLastRegisteredDeviceId() = repository.getLastRegisteredDeviceId()
 
